The Rotate dialog stays open while the user keeps working, but the rotation center is fixed once, when the dialog opens, at the middle of whatever was selected then. If the user selects other shapes afterwards, the center stays where it was. The only way to move it is to type coordinates by hand. Rotating about a corner or an edge of the selection means working out those coordinates first.

The dialog should let the user put the center, with one click, on any of the nine reference points of the current selection's bounding box, or on the sheet center. The position fields and the sheet mark should follow.

Today the dialog picks its rotation center once, in the constructor. It calls `getSelectionBox()`. If that returns a box, `rotationCenterP` becomes the box center and the message says "Set the angle and GO !". Otherwise the center is the middle of `DrawParameters.getSheetSizeByPixel()` and the message asks the user to select shapes. After that, only the X and Y spinners can move the center, either by typing or by stepping. The dialog is non-modal (`super(owner, "Rotate", false)`), so the user can change the selection while it stays open. Nothing brings the center back in line with the new selection. The user has to read the shapes' coordinates somewhere else and type them in.

That is the gap I want to close. The dialog already has everything needed to compute useful centers from the current selection: `getSelectionBox()` unions the bounding boxes of the selected containers. It is just never called again after the constructor. Rotating about the middle of the selection, about one of its corners, or about the middle of one of its sides are the common cases. All nine come straight from that box.

I add a small panel under the rotation-center panel. It holds a three-by-three grid of buttons laid out like the points they stand for: top-left, top, top-right, then left, center, right, then bottom-left, bottom, bottom-right. Below the grid is a "sheet center" button. Each grid button reads the selection box at the moment it is clicked, so it always reflects the current selection. The labels are short letters (TL, T, TR and so on), and a tooltip spells out the point. The buttons get small margins so the grid stays compact next to the spinners.

I considered a combo box of reference names with a separate "Set" button. The grid shows the geometry directly and needs one click instead of two, so I prefer it. I also considered a mode that recomputes the center from the chosen anchor every time GO is pressed. The position spinners would then compete with it, and the spinner listener cannot tell the dialog's own value changes from the user's. So each button is a one-shot action that moves the center, and the spinners stay the single source of the center after that.

The point itself comes from a static helper that takes the box and an index from 0 to 8, counted row by row from the top-left. The column is `index % 3` and the row is `index / 3`. The point is the box minimum plus half the width (or height) times that column (or row). The sheet's y axis points down, as the comment in `rotate()` already notes, so the top row lands at `getMinY()` and the bottom row at the value of `getMaxY()`. Index 4 is the box center. The constructor now uses the same helper with a named `CENTER_ANCHOR` constant instead of `box.getCenterX()`/`getCenterY()`. The value is identical, but there is now one definition of "center of the selection". The sheet center moves into its own helper too, and both the constructor and the new button use it. The messages the constructor shows stay exactly as they are.

Moving the center has to keep three things in step: the field, the spinners and the mark on the sheet. `setPositionSpinners()` already shows `rotationCenterP` in the selected unit and puts the exact point back afterwards. It has to, because the spinner listener probably rebuilds the center from each value it sees, one coordinate at a time. Setting X fires the listener with the new X and the old Y, and the mark probably lands at that half-updated point. So the new move method sets the field, calls `setPositionSpinners()`, and then calls `spinnerListener.drawMarkAtCenterP()` once more. The constructor already uses that order. Whether `drawMarkAtCenterP` reads `rotationCenterP` from the dialog is something I infer from that constructor sequence, and it probably does. If the clicked point equals the current one, the models do not fire at all, and the final redraw still leaves the mark in the right place.

If nothing is selected, a grid button has no box to work from. In that case it leaves the center alone and shows "** Error: select shapes to set the center !!" in red. This matches the style of the other red errors in `rotate()`. The sheet-center button always works. On success each button reports in blue where the center went, for example "Center at top-right of the selection". Any message the spinner listener shows while the values change is then overwritten by that one.

Wiring goes through the existing `buttonListener`. It gets one check for the sheet button and a loop over the anchor buttons, which calls the anchor method with the matching index. The listener is an anonymous class created in a field initializer before the anchor array is filled. That is fine because it only reads the array when an action fires, and by then `createDialog()` has built every button. One new import is needed, `java.awt.Insets`, for the button margins. The class comment also has to say that the center can be moved this way, since it currently only mentions the starting position.

Here is an example. Take a selection whose box spans x 10 to 110 and y 20 to 70 pixels. When the dialog opens, the center is (60, 45), shown in mm as about 15.87 and 11.91, the same as before. If the user now clicks the top-right button, the helper gives column 2 and row 0. That is x = 10 + 0.5·2·100 = 110 and y = 20 + 0·50 = 20. The spinners then read about 29.10 and 5.29 mm, and the mark jumps to that corner. Today the user would have to type 29.10 and 5.29 by hand.

Second case: the user opens the dialog with nothing selected, selects a shape, and clicks the center button. Under the present code the center would still be the sheet center, and GO would turn the shape about a point far away from it. With the new button, one click puts the center on the new shape's box center before GO.

The unit switch is unaffected. `setPositionSpinners()` still divides by `PIXELS_PER_MM` only when mm is selected, so an anchor clicked in pixel mode shows 110 and 20 for the example above. Rotation itself does not change. `rotate()` still commits typed text, checks the angle and the selection, builds the transform about `rotationCenterP` and wraps the element transforms in one undo step. After a rotation the selection box has moved, but the center stays where it was until the user clicks again. That is what the one-shot design intends, so repeated presses of GO keep turning about the same point.

Existing uses keep working. `new Rotate(owner)` builds the same initial state. `getPositionSpinnerModels()` and `getAngleSpinnerModel()` are untouched. The test that sets the spinners to 10 and 20 and expects 37.795 and 75.591 after a switch still passes, because the unit logic is unchanged. The test that sets the angle and clicks `goButton` also still behaves as before.

A test should select a shape with a known box and click one of the corner buttons, for example `anchorButtons[2]`. It should check that the spinners show the corner in mm within a small tolerance, then switch to pixel and check the exact corner. A second test should click an anchor with an empty selection and confirm the spinner values are unchanged. The static helper can also be tested directly: every one of the nine indices on a box of (10, 20, 100, 50), with index 4 equal to (60, 45) and index 8 equal to (110, 70).

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -39,7 +40,9 @@
 /**
  * Non-modal dialog to rotate the selected shapes by an angle (degrees, counter-clockwise on
  * the sheet) about a rotation center given in millimetres or pixels.
- * The center starts at the center of the selection and is marked on the sheet.
+ * The center starts at the center of the selection and is marked on the sheet. It can be moved
+ * by the spinners, or with one click to a reference point (corner, side middle or center) of the
+ * bounding box of the current selection, or to the center of the sheet.
  */
 public class Rotate extends JDialog {
     /** Pixels per millimetre, as RotateSpinnerListener converts. */
@@ -57,6 +60,20 @@
     JLabel messageLabel = new JLabel(" ");
     JButton goButton = new JButton("GO !");
     JButton cancelButton = new JButton("Cancel");
+    /** Reference points of the selection box, row by row from the top-left corner. */
+    static final String[] ANCHOR_NAMES = {
+        "top-left", "top", "top-right",
+        "left", "center", "right",
+        "bottom-left", "bottom", "bottom-right" };
+    /** Button labels of the reference points, in the order of ANCHOR_NAMES. */
+    static final String[] ANCHOR_LABELS = {
+        "TL", "T", "TR",
+        "L", "C", "R",
+        "BL", "B", "BR" };
+    /** Index of the center of the selection box in ANCHOR_NAMES. */
+    static final int CENTER_ANCHOR = 4;
+    JButton[] anchorButtons = new JButton[ANCHOR_NAMES.length];
+    JButton sheetCenterButton = new JButton("sheet center");
     /** GO, Cancel and the unit buttons. */
     ActionListener buttonListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -64,6 +81,10 @@
             if (source == mmButton || source == pixelButton) setPositionSpinners();
             if (source == goButton) rotate();
             if (source == cancelButton) closeDialog();
+            if (source == sheetCenterButton) setCenterAtSheet();
+            for (int i = 0; i < anchorButtons.length; i++) {
+                if (source == anchorButtons[i]) setCenterAtAnchor(i);
+            }
         }
     };
     int debug = 0;
@@ -84,11 +105,10 @@
         });
         Rectangle2D box = getSelectionBox();
         if (box != null) {
-            rotationCenterP = new Point2D.Double(box.getCenterX(), box.getCenterY());
+            rotationCenterP = getAnchorPoint(box, CENTER_ANCHOR);
             showMessage("Set the angle and GO !", Color.BLUE);
         } else {
-            Dimension sheet = DrawParameters.getSheetSizeByPixel();
-            rotationCenterP = new Point2D.Double(0.5 * sheet.width, 0.5 * sheet.height);
+            rotationCenterP = getSheetCenter();
             showMessage("Select shapes to rotate !", Color.BLUE);
         }
         setPositionSpinners();
@@ -124,6 +144,21 @@
         centerPanel.add(mmButton);
         centerPanel.add(pixelButton);
 
+        JPanel anchorGrid = new JPanel(new GridLayout(3, 3, 2, 2));
+        for (int i = 0; i < anchorButtons.length; i++) {
+            anchorButtons[i] = new JButton(ANCHOR_LABELS[i]);
+            anchorButtons[i].setToolTipText("center at " + ANCHOR_NAMES[i] + " of the selection");
+            anchorButtons[i].setMargin(new Insets(1, 1, 1, 1));
+            anchorButtons[i].addActionListener(buttonListener);
+            anchorGrid.add(anchorButtons[i]);
+        }
+        sheetCenterButton.setToolTipText("center at the center of the sheet");
+        sheetCenterButton.addActionListener(buttonListener);
+        JPanel referencePanel = new JPanel(new BorderLayout(4, 4));
+        referencePanel.setBorder(BorderFactory.createTitledBorder("set center to the selection:"));
+        referencePanel.add(anchorGrid, BorderLayout.CENTER);
+        referencePanel.add(sheetCenterButton, BorderLayout.SOUTH);
+
         JPanel anglePanel = new JPanel(new BorderLayout(4, 4));
         anglePanel.setBorder(BorderFactory.createTitledBorder("angle (degrees, counter-clockwise):"));
         anglePanel.add(angleSpinner, BorderLayout.CENTER);
@@ -141,6 +176,7 @@
 
         Box box = Box.createVerticalBox();
         box.add(centerPanel);
+        box.add(referencePanel);
         box.add(anglePanel);
         box.add(messagePanel);
         box.add(buttonPanel);
@@ -239,6 +275,54 @@
     }
 
     /**
+     * Moves the rotation center to a reference point of the bounding box of the current
+     * selection; the index runs row by row from the top-left corner (see ANCHOR_NAMES).
+     * Without a selection the center is left alone and a red message is shown.
+     */
+    void setCenterAtAnchor(int index) {
+        Rectangle2D box = getSelectionBox();
+        if (box == null) {
+            showMessage("** Error: select shapes to set the center !!", Color.RED);
+            return;
+        }
+        moveCenter(getAnchorPoint(box, index));
+        if (debug > 0) System.out.println("-- Rotate center at " + ANCHOR_NAMES[index] + " " + Util.Pt(rotationCenterP));
+        showMessage("Center at " + ANCHOR_NAMES[index] + " of the selection", Color.BLUE);
+    }
+
+    /**
+     * Moves the rotation center to the center of the sheet.
+     */
+    void setCenterAtSheet() {
+        moveCenter(getSheetCenter());
+        showMessage("Center at the center of the sheet", Color.BLUE);
+    }
+
+    // sets the center, shows it in the spinners (which put the exact center back) and moves the
+    // mark, which the spinner listener may have drawn at a half-updated point
+    private void moveCenter(Point2D center) {
+        rotationCenterP = center;
+        setPositionSpinners();
+        spinnerListener.drawMarkAtCenterP();
+    }
+
+    /**
+     * Reference point of a box: column index % 3 and row index / 3, from the top-left corner
+     * (sheet y points down, so the top row is at the minimum y).
+     */
+    static Point2D getAnchorPoint(Rectangle2D box, int index) {
+        double x = box.getMinX() + 0.5 * (index % 3) * box.getWidth();
+        double y = box.getMinY() + 0.5 * (index / 3) * box.getHeight();
+        return new Point2D.Double(x, y);
+    }
+
+    // center of the sheet in pixels
+    private static Point2D getSheetCenter() {
+        Dimension sheet = DrawParameters.getSheetSizeByPixel();
+        return new Point2D.Double(0.5 * sheet.width, 0.5 * sheet.height);
+    }
+
+    /**
      * Removes the center mark and closes the dialog.
      */
     void closeDialog() {
